When a skin photo fails, the check screen gives the user no sign of it. If CameraX reports an error, it is only printed to the log, so the shutter seems to do nothing. If the saved file cannot be read as an image, it is still renamed into the next slot. That slot is marked filled and can even lead to the send state with a broken photo. In both cases the user should see a short message in their language asking them to take the photo again. The unreadable file should be discarded, and no slot should count as filled.

Today `onError` only calls `exception.printStackTrace()`, and the comment above it says so plainly: no slot is filled and the screen is left unchanged. From the user's side that looks like a dead shutter button. The current slot stays highlighted and the focus hint stays up, but nothing tells them the capture failed. Since the capture call passes `cameraExecutor` to `takePicture`, this callback runs on that executor rather than the main thread.

The second gap is inside `updateSkinPreview`. It decodes only the bounds, and the existing comment already states that an undecodable file leaves `outWidth` and `outHeight` at -1. Nothing acts on that. With -1 for both sides the swap does not happen, because -1 > -1 is false. `widthRatio` becomes -1 divided by `main_container_W`. For a container width of 1000 that is -0.001, so a `frame_X1` of 200 gives (int)(-0.2), which is 0. The heights work out the same way. Then the else-if chain still runs. If slot 1 is eligible, `file.renameTo` on the broken file succeeds, Picasso is pointed at a file it cannot show, and `PickModeImage_SKIN1` becomes true. The completion flags then treat the slot as done. If it was the last selected slot, the picker disappears and `send_btn` appears with a bad photo behind it.

I want one small piece of behaviour for both cases: a short message asking for a retake, with everything else left as it was. The file already decides between Korean and English with `lang.equals("ko") || lang.equals("KO")` on `Locale.getDefault().getLanguage()`. I reuse that same test in a private helper, which picks one of two texts and shows it with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. The activity is the context. I keep the text in the helper rather than adding string resources, because the change stays inside this class and needs nothing defined elsewhere. That means a new import of `android.widget.Toast`.

In `onError` I keep the stack trace and post the helper to the main looper, the same way `onImageSaved` already posts `updateSkinPreview`. A toast needs a looper thread, and the executor thread is probably not one. I rewrite the comment above it so it no longer claims errors are only logged.

In `updateSkinPreview` the new check sits straight after `decodeFile`. If either `outWidth` or `outHeight` is zero or less, the method deletes the unreadable file, shows the message and returns. Returning before the swap and the ratios means no Send value, slot, completion flag or highlight is touched. The slot that was highlighted stays highlighted and still empty, so the next good photo goes to the same place. I considered letting the slot chain run and undoing the fill afterwards. That would mean unpicking a rename and a Picasso load, which is far more fragile than never starting. I also considered deciding failure from the rename result, but a corrupt file renames without complaint, so only the decode bounds tell us anything.

Deleting the file keeps broken captures from piling up in the skin folder under their original names. Each capture probably writes to a fresh `image_file`, so nothing else relies on that file once it is known to be unreadable. If the file is missing altogether, `decodeFile` also leaves -1 behind, the same guard applies, and `delete` simply returns false.

One consequence of the early return is that `SendX1`, `SendY1` and `SendX2` keep whatever values the previous good capture left. That is better than overwriting them with zeros from a photo that was never accepted. Rename failures on a readable file are not part of this. They still leave the slot empty, as their comment describes. The class header gets one more sentence about the retake message so the summary stays accurate.

A test should pin down a few cases. First, feed an empty or truncated file as `image_file` with slot 1 selected and visible. Expect `PickModeImage_SKIN1` to stay false, no `ear.png` to be created, the original file to be gone, and `send_btn` visibility to be unchanged. Second, call `onError` with a fake exception and check that a toast with the English text appears under an English locale and the Korean text under a Korean one. Third, run a normal readable capture and confirm it still fills slot 1 exactly as before, with a 4000x3000 image still treated as 3000x4000.

@@ -4,7 +4,9 @@
  * body-area slot, checked from 1 to 4, that is visible, selected and still empty. The photo is
  * renamed to that slot's fixed file name and shown in the slot's thumbnail. The four completion
  * flags are then recomputed. When every selected slot is filled the screen switches to the send
- * state; otherwise it highlights the next slot to shoot and shows its focus hint.
+ * state; otherwise it highlights the next slot to shoot and shows its focus hint. If the capture
+ * fails, or the saved file cannot be read as an image, a short retake message is shown instead
+ * and no slot, flag or highlight changes.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageCapture;
@@ -41,8 +44,23 @@
 
     @Override
     public void onError(@NonNull ImageCaptureException exception) {
-        // Errors are only logged; no slot is filled and the screen is left unchanged.
+        // Errors are logged and the user is asked to retake the photo; no slot is filled and the
+        // rest of the screen is left unchanged. This runs on the camera executor, so the message
+        // is posted to the main looper like the preview update.
         exception.printStackTrace();
+        new Handler(Looper.getMainLooper()).post(this::showRetakeMessage);
+    }
+
+    private void showRetakeMessage() {
+        // Same language test as the slot highlight: "ko" or "KO" gets the Korean text.
+        String lang = Locale.getDefault().getLanguage();
+        String message;
+        if (lang.equals("ko") || lang.equals("KO")) {
+            message = "사진을 저장하지 못했습니다. 다시 촬영해 주세요.";
+        } else {
+            message = "The photo could not be saved. Please take it again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void updateSkinPreview() {
@@ -54,6 +72,14 @@
         // outWidth and outHeight are -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // An unreadable file must not fill a slot: it is discarded, the current slot stays empty
+        // and highlighted, the completion flags are not touched and a retake is asked for.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            file.delete();
+            showRetakeMessage();
+            return;
+        }
 
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
